DownloadedSongs spells out the same rules about a job's saved parts in many places. The check that audio or a score is saved (a recorded byte count plus the file still on disk) is copied into the snapshot, the downloaded check, the shared-score lookup and the cached-URI lookup. The rule that a job ending early stays READY when audio is saved is repeated in cancel and in the download failure path. These copies can drift apart. Each rule should be stated once, and every visible result, state and message should stay exactly as it is today.

Today a job's byte counts and its files on disk are read the same way in many places. The snapshot constructor in Item computes audioReady as `job.audioBytes > 0 && job.audio().isFile()` and scoreReady the same way for the score. isDownloaded repeats the audio test word for word. scoreFile repeats the score test twice, once for the requested job and once for every candidate that shares the score URL. resolveCached repeats the audio test and then adds a length comparison. None of these copies is wrong, but the meaning of "saved" is restated in six spots, and a change to that rule would have to find every one of them.

The second repetition is in how a job ends when it stops before finishing. cancel sets state to READY when audioBytes is positive and otherwise to CANCELLED, picks one of two messages by the same test, then saves and notifies. The catch block in download does the same thing with FAILED and a different pair of messages. Both write the ternary on audioBytes twice, once for the state and once for the message. The two paths share one rule, that saved audio keeps a job READY, but nothing ties them together.

enqueue has a third inline rule, the completeness test `old.audioBytes > 0 && (old.allowed.scoreUrl.isEmpty() || old.scoreBytes > 0)`. It reads only the recorded counts and never the disk. Its comment explains it, but the condition itself is a piece of job knowledge sitting in the middle of queueing logic.

My plan is to give Job small query methods that state these rules once: one each for audio saved and score saved (count positive and file present), one for audio intact (saved and the file length equal to the recorded count), and one for complete. These belong on Job because they depend only on its fields and its allowed entry, and the class already has audio() and score() for file locations. I considered putting the checks in DownloadedSongs as private helpers that take a Job. That would work, but Job is where the other per-track facts live, and `job.audioSaved()` reads more naturally at the call sites than a helper taking the job.

For the early-end rule I want one private synchronized method on DownloadedSongs. It takes the job, the state to use when no audio is saved, and the two messages. It sets state and message from a single check of audioBytes, then calls save and changed in the same order as today. It has to live on the outer class because save and changed are instance methods there. It is synchronized like its neighbours. Both callers already hold the lock, cancel because it is a synchronized method and the catch block inside `synchronized (this)`, so the reentrant lock costs nothing and the job fields are never touched without it. I keep the `active(job)` guard in the catch block at the call site and do not move it into the helper, because cancel must not apply that guard: it runs on the current job and has just set cancelled, so active would already be false.

I need to keep the exact strength of each check. In resolveCached the length comparison has to survive, so it gets its own audio-intact method built on top of audio-saved. I do not quietly widen or narrow the other call sites. In isDownloaded, Item and scoreFile only the count and isFile are tested today, and that stays true. The complete method also keeps looking only at counts, as enqueue does now. It does not look at the disk, because a disk test would change which tracks can be queued again.

Here is one example. A job has audioBytes 5,000,000, the audio file is present, scoreBytes is 0 and the entry has a score URL. The old enqueue test gives true && (false || false), which is false, so the job is replaced and queued. complete() gives the same false. If the file on disk has been truncated to 4,990,000 bytes, the old resolveCached fails the length comparison and returns the network URI. The audio-intact test fails the same way, so it still returns the network URI. isDownloaded still says true in both versions, because neither checks the length.

Here is a second example, for the terminal paths. cancel on a job whose audioBytes is 0 today ends with state CANCELLED and message "下载已取消". The helper called with CANCELLED and the same two messages produces the same pair. In the catch block, a job with saved audio ends READY with "音频已保存，附加资料下载失败" in both versions. Without saved audio it ends FAILED with "下载失败，请检查网络或空间后重试". The messages move to the call sites as arguments and are copied exactly, so the untranslated strings persisted by save, and later passed to tr in Item, do not change.

The order of effects also has to hold. In cancel, cancelled is set and the connection is disconnected before the state changes, and that stays at the call site. The helper then does state, message, save and changed, in the order both callers used. The restore logic in the constructor, which checks `restored.audioBytes > 0` against a saved state string, is a different rule about trusting persisted data, so I leave it alone.

Nothing public changes. eligible, isDownloaded, items, sizeBytes, scoreFile, resolve, enqueue, cancel and delete keep their signatures. The download screen and the test that read Item.state or call isDownloaded get the same values. The stored JSON format is untouched, and the new Job methods are package-private members of a private class, so no other file can depend on them.

The comments need a look. The comment in Item about the ready flags stays true, since the methods check exactly a recorded count plus the file on disk. The enqueue comment still describes completeness correctly. The comment in the catch block about saved audio counting as READY stays true, because the helper applies that rule. The resolveCached comment about comparing the length on every lookup also stays true.

A test should pin down the unchanged outcomes. Cancelling a queued job with no audio gives CANCELLED and "下载已取消"; cancelling one with recorded audio gives READY and the partial message. A failed transfer with audio saved ends READY. isDownloaded turns false when the audio file is removed while the count remains. A re-enqueue is skipped only when audio is recorded and the score is recorded or absent. resolve returns the network URI once the file length differs from the recorded count.

@@ -70,8 +70,8 @@
             done = job.done; total = job.total; storedBytes = job.audioBytes + job.scoreBytes;
             // The ready flags need both a recorded byte count and the file still on disk, so a
             // file removed elsewhere shows as not ready while storedBytes still counts it.
-            audioReady = job.audioBytes > 0 && job.audio().isFile();
-            scoreReady = job.scoreBytes > 0 && job.score().isFile();
+            audioReady = job.audioSaved();
+            scoreReady = job.scoreSaved();
             // Stored messages stay untranslated and are localised through tr only when a snapshot
             // is made.
             message = tr(job.message);
@@ -169,7 +169,7 @@
 
     synchronized boolean isDownloaded(String trackId) {
         Job job = jobs.get(trackId);
-        return job != null && job.audioBytes > 0 && job.audio().isFile();
+        return job != null && job.audioSaved();
     }
 
     /**
@@ -195,11 +195,11 @@
      */
     synchronized File scoreFile(String trackId) {
         Job job = jobs.get(trackId);
-        if (job != null && job.scoreBytes > 0 && job.score().isFile()) return job.score();
+        if (job != null && job.scoreSaved()) return job.score();
         Allowed requested = allowed.get(trackId);
         if (requested == null || requested.scoreUrl.isEmpty()) return null;
         for (Job candidate : jobs.values()) if (requested.scoreUrl.equals(candidate.allowed.scoreUrl)
-                && candidate.scoreBytes > 0 && candidate.score().isFile()) return candidate.score();
+                && candidate.scoreSaved()) return candidate.score();
         return null;
     }
 
@@ -216,8 +216,8 @@
         String url = network.toString();
         // The length is compared on every lookup, so a truncated or replaced file falls back to
         // the network URI.
-        for (Job job : jobs.values()) if (job.allowed.audioUrl.equals(url) && job.audioBytes > 0
-                && job.audio().isFile() && job.audio().length() == job.audioBytes) return Uri.fromFile(job.audio());
+        for (Job job : jobs.values()) if (job.allowed.audioUrl.equals(url) && job.audioIntact())
+            return Uri.fromFile(job.audio());
         return network;
     }
 
@@ -233,7 +233,7 @@
         // Running or waiting jobs are left alone. A job is complete once it has audio and either
         // has its score or has no score URL.
         if (old != null && (old.state == State.QUEUED || old.state == State.DOWNLOADING)) return;
-        if (old != null && old.audioBytes > 0 && (old.allowed.scoreUrl.isEmpty() || old.scoreBytes > 0)) return;
+        if (old != null && old.complete()) return;
         // A fresh Job replaces the old one, so any worker still holding the old job sees active as
         // false. Carrying over the byte counts lets download skip saved parts, for example
         // fetching only a missing score.
@@ -275,8 +275,17 @@
         if (job == null) return;
         job.cancelled = true;
         if (job.connection != null) job.connection.disconnect();
-        job.state = job.audioBytes > 0 ? State.READY : State.CANCELLED;
-        job.message = job.audioBytes > 0 ? "音频已保存，附加资料已取消" : "下载已取消";
+        settle(job, State.CANCELLED, "音频已保存，附加资料已取消", "下载已取消");
+    }
+
+    /**
+     * Ends a job that stopped before finishing. With saved audio it stays READY with savedMessage;
+     * otherwise it takes withoutAudio with emptyMessage. Saves and notifies either way.
+     */
+    private synchronized void settle(Job job, State withoutAudio, String savedMessage, String emptyMessage) {
+        boolean saved = job.audioBytes > 0;
+        job.state = saved ? State.READY : withoutAudio;
+        job.message = saved ? savedMessage : emptyMessage;
         save();
         changed();
     }
@@ -331,11 +340,8 @@
                 if (!active(job)) return;
                 // Reached on an audio failure or a runtime error; with saved audio the job still
                 // counts as READY.
-                job.state = job.audioBytes > 0 ? State.READY : State.FAILED;
-                job.message = job.audioBytes > 0 ? "音频已保存，附加资料下载失败"
-                        : "下载失败，请检查网络或空间后重试";
-                save();
-                changed();
+                settle(job, State.FAILED, "音频已保存，附加资料下载失败",
+                        "下载失败，请检查网络或空间后重试");
             }
         } finally {
             synchronized (this) {
@@ -607,5 +613,21 @@
          */
         File audio() { return new File(allowed.directory, "audio.mp3"); }
         File score() { return new File(allowed.directory, "score.pdf"); }
+        /**
+         * A part counts as saved only with a recorded byte count and the file still on disk; a
+         * file removed elsewhere makes it unsaved while the count itself stays.
+         */
+        boolean audioSaved() { return audioBytes > 0 && audio().isFile(); }
+        boolean scoreSaved() { return scoreBytes > 0 && score().isFile(); }
+        /**
+         * Stricter than audioSaved: the file must also have exactly the recorded length, so a
+         * truncated or replaced file does not count.
+         */
+        boolean audioIntact() { return audioSaved() && audio().length() == audioBytes; }
+        /**
+         * Complete once audio is recorded and the score is recorded or not offered; this goes by
+         * the recorded counts alone and does not look at the disk.
+         */
+        boolean complete() { return audioBytes > 0 && (allowed.scoreUrl.isEmpty() || scoreBytes > 0); }
     }
 }
